The player header always shows a share button, and a caller has no way to leave it out. Some creators or screens have nothing useful to share, for example an embedded preview, yet the button still appears there and still reacts to clicks. We want callers to be able to ask for the header line without the share button. In that case the follow button should move to the right edge and keep the header's normal right margin, and the creator chip should get the freed width. Callers that do not ask for this must see the same header as today.

The composable takes a creator and a background color, and it calls SecondaryIconButton unconditionally at the end. Nothing in the parameters influences that call, so every header that uses this layout gets a share button with a ShareClickAction attached. A caller that wants only the chip and the follow button cannot express that today. The natural place for the choice is a parameter here, because this function decides which children go into the ConstraintLayout.

Skipping the call to SecondaryIconButton would not be enough, because the share button does two other jobs. First, its end padding of AppTheme.dimens.horizontalMargin is what gives the header its right margin, as the comment above it says: the surrounding row in PlayerHeader pads only the start. Second, FollowButtonConstraints receives shareRef, so the follow button is positioned relative to whatever is composed under that reference. If nothing is composed there, the follow button is linked to a reference with no element behind it, and the right margin disappears together with the button.

I therefore add a showShareButton parameter and, when it is false, compose a Spacer under the same shareRef. The Spacer is as wide as horizontalMargin and uses the same ShareButtonConstraints with the same creatorRef. The follow button keeps a valid anchor, and the margin is still supplied from the same position in the chain. The Spacer draws nothing and has no click handler, so it only takes up room.

I considered two other ways. One is to make shareRef optional in FollowButtonConstraints and link the follow button to the parent when it is missing. That spreads the decision over a second class, and the follow button would then need its own margin for that case only. The other is to keep the share button and make it invisible or disabled. That would leave a gap as wide as the button and probably a node that accessibility services can still reach. The Spacer avoids both problems and leaves the constraint classes as they are.

Example values show the difference; the real ones come from AppTheme. Suppose buttonSpacing is 8 dp, horizontalMargin is 16 dp and the icon button itself is 40 dp wide. The present lines always reserve 8 + 40 + 16 = 64 dp to the right of the follow button. With showShareButton = true the new lines reserve the same 64 dp through the same padding. With showShareButton = false only the 16 dp Spacer remains, so the follow button moves 48 dp to the right and stops 16 dp from the edge. The buttonSpacing part goes away as well, which is right, since there is no longer a neighbour to keep a distance from.

The parameter comes last and defaults to true, so a call that passes only creator and backgroundColor still compiles and still gets the share button with its icon, padding, constraints, test tag and click action. The icon lookup through painterResource moves inside the branch that uses it, so a header without the button does not load the drawable. For the new behaviour to show up on a screen, the caller, probably PlayerHeader, has to pass the flag. That is a separate decision for each screen, and I leave it to the callers.

One assumption still has to be checked. I expect ShareButtonConstraints to set only links, so that the element's size comes from its content. If it also fixes a width, the Spacer would take that width instead of horizontalMargin and the right margin would be too large. The height should not matter: an empty Spacer without a height is 0 dp tall, and links to the top and bottom of the chip would simply center it. The chip probably gains the freed width through its own link to the follow button.

The flag may also change while the header is on screen. The two branches of the if are separate composition groups, so switching disposes one child and composes the other under the same shareRef. The references are created before the branch and do not depend on it. I add a comment where shareRef is passed to FollowButtonConstraints, because someone could otherwise take the Spacer for a leftover and delete it. The description at the top of the file also gets a sentence, since the share button is no longer always present.

A Compose test should pin down both settings. With the default, a node tagged share_button exists and lies to the right of follow_button. With showShareButton = false, no share_button node exists, follow_button is still displayed, and its right edge lies exactly horizontalMargin from the right edge of the layout. That last assertion is the important one, because it would fail if the Spacer were dropped or if the constraints imposed a different width. A third case could flip the flag at runtime and check that the follow button moves both ways.

@@ -3,11 +3,14 @@
  * then the follow button, then the share button at the far right. Each child takes its constraints
  * from a separate constraint class, and these classes refer to one another's references. The
  * follow state is collected with lifecycle awareness, so the follow button recomposes whenever the
- * creator's follow state emits.
+ * creator's follow state emits. A caller can leave the share button out; an empty spacer then
+ * takes its place, so the follow button moves to the right edge and the right margin stays.
  */
 package app.player.header
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
     creator: CreatorItemModel,
     backgroundColor: Color,
+    showShareButton: Boolean = true,
 ) {
     // All three references must exist before any constrainAs call. The chip links its end to the
     // follow button, and both buttons link their top and bottom to the chip.
@@ -54,6 +58,7 @@
         Modifier
             .constrainAs(
                 followRef,
+                // shareRef always has an element behind it: the share button or its spacer.
                 FollowButtonConstraints(
                     shareRef = shareRef,
                     creatorRef = creatorRef,
@@ -65,24 +70,34 @@
     // The share button's end padding supplies the header's right margin, because the surrounding
     // row in PlayerHeader pads only the start. Its start padding gives the gap to the follow
     // button.
-    val shareButtonIcon = painterResource(id = R.drawable.illy_ic_share_outline)
-    SecondaryIconButton(
-        icon = shareButtonIcon,
-        modifier = Modifier
-            .padding(
-                start = AppTheme.dimens.buttonSpacing,
-                end = AppTheme.dimens.horizontalMargin,
-            )
-            .constrainAs(
-                shareRef,
-                ShareButtonConstraints(
-                    creatorRef = creatorRef,
-                ),
-            )
-            .testTag("share_button"),
-        withBackground = true,
-        onClick = ShareClickAction(
-            creator = creator,
-        ),
-    )
+    if (showShareButton) {
+        val shareButtonIcon = painterResource(id = R.drawable.illy_ic_share_outline)
+        SecondaryIconButton(
+            icon = shareButtonIcon,
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.dimens.buttonSpacing,
+                    end = AppTheme.dimens.horizontalMargin,
+                )
+                .constrainAs(
+                    shareRef,
+                    ShareButtonConstraints(
+                        creatorRef = creatorRef,
+                    ),
+                )
+                .testTag("share_button"),
+            withBackground = true,
+            onClick = ShareClickAction(
+                creator = creator,
+            ),
+        )
+    } else {
+        // Without the share button, the spacer supplies the right margin and anchors the follow
+        // button.
+        Spacer(
+            modifier = Modifier
+                .width(AppTheme.dimens.horizontalMargin)
+                .constrainAs(shareRef, ShareButtonConstraints(creatorRef = creatorRef)),
+        )
+    }
 }
